During the splash countdown, a single tick can start the full-screen ad and then open the main screen as well, if the activity stops reporting a due promotion in between. The user could then land on the main screen instead of the ad. Each tick should open at most one of the two. A promotion that lapses partway through a tick may be picked up on the next one.

In onTick, once the minimum wait has passed, the code calls activity.getShouldShowPromotion() twice. The first call guards the ad readiness check and, if an ad is ready, startFullScreenAd followed by cancel(). The second call, negated, guards launchMainScreen and another cancel(). The two blocks are meant to be alternatives, but nothing ties them together: the second condition is evaluated even after the ad has been started. Calling cancel() does not help, because it only stops the countdown and does not leave the method that is running.

Take a 3000 ms duration and a minimum wait of 1000. The tick with 2000 ms left qualifies. Suppose the promotion is due, an ad is ready, and the getter returns false once the ad has been started. Today that tick calls startFullScreenAd, then cancel(), then launchMainScreen, then cancel() again, so two screens are requested. With one read per tick, the same input gives startFullScreenAd and cancel(), and nothing more. Whether starting the ad really changes the getter's answer depends on the activity and still has to be checked, but the timer should not rely on that answer holding still between two calls.

I want the no-promotion case to come first: read the getter once, and if it is false, launch the main screen, cancel and return. Everything below that point can then assume a promotion is due, and the readiness check loses a level of nesting. Returning right after the ad starts would also stop the double handover, but it would leave two reads of the same question in one tick, and the exclusivity would rest on a return buried in the inner branch. Storing the answer in a local and testing it twice would work too, though it keeps two conditions where one decision is enough.

One timing detail shifts. If the promotion is due at the first read, no ad is ready, and the getter turns false before the second read, the present code opens the main screen in that same tick. Afterwards, that tick does nothing and the next one, about 100 ms later, sees the false answer and opens the main screen; if no tick remains, onFinish handles the end of the duration. That delay is small and worth having a consistent decision. The two readiness checks, the choice between them by splash ad type, and the order of launching before cancelling all stay as they are. SplashActivity builds the timer from an end time, itself and a minimum wait, and none of that is affected.

A test should use an activity whose getter answers true and then false, with an ad ready, and assert that the ad is started once and the main screen is never launched in that tick. Two more cases are worth pinning: a getter that is false from the start launches only the main screen, and a due promotion with no ready ad launches nothing and leaves the countdown running. The class comment should also state the one-destination rule, since the ordering now carries it.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen with a countdown that ticks every 100 ms. Once a minimum wait has
  * passed, the timer hands over to either a full-screen ad or the main screen. onTick can act early
- * and then cancels the timer, and onFinish handles the end of the full duration. Both paths choose
+ * and then cancels the timer, opening at most one of the two per tick, and onFinish handles the end
+ * of the full duration. Both paths choose
  * the ad readiness check from the remote config's splash ad type, and they skip ads when the
  * activity reports that no promotion is due.
  */
@@ -57,24 +58,24 @@
         // Acts only after at least config.value ms have elapsed. For example, with a 3000 ms
         // duration and a minimum of 1000, ticks with 2000 ms or fewer left qualify.
         if (millisUntilFinished <= duration - this.config.value) {
-            if (activity.getShouldShowPromotion()) {
-                RemoteConfigManager remoteConfig = RemoteConfigManager.getInstance();
-                boolean adReady;
-                if (Intrinsics.areEqual(remoteConfig.getSplashAdType(), "max_ins_ad")) {
-                    adReady = com.facebook.appevents.g.isReady("continue");
-                } else {
-                    List placements = AdUtils.AD_IDS;
-                    adReady = AdUtils.hasReadyAd(activity, AppUtils.adsForLocation("ad_location_enter_list_activity"));
-                }
-                if (adReady) {
-                    SplashActivity.startFullScreenAd(activity);
-                    cancel();
-                }
-            }
             // With no promotion due, the main screen opens at the first qualifying tick instead of
-            // waiting for onFinish.
+            // waiting for onFinish. The activity is asked only once per tick, so the main screen
+            // can never open on top of an ad started by the same tick.
             if (!activity.getShouldShowPromotion()) {
                 activity.launchMainScreen();
+                cancel();
+                return;
+            }
+            RemoteConfigManager remoteConfig = RemoteConfigManager.getInstance();
+            boolean adReady;
+            if (Intrinsics.areEqual(remoteConfig.getSplashAdType(), "max_ins_ad")) {
+                adReady = com.facebook.appevents.g.isReady("continue");
+            } else {
+                List placements = AdUtils.AD_IDS;
+                adReady = AdUtils.hasReadyAd(activity, AppUtils.adsForLocation("ad_location_enter_list_activity"));
+            }
+            if (adReady) {
+                SplashActivity.startFullScreenAd(activity);
                 cancel();
             }
         }
